The monitor page can show a fire unit list that no longer matches the page itself. Whatever list already sits in the alarm container is kept, even if it was built for another user id or system type. A type set through setSysType is also forgotten when the page is recreated, so the history screen opens for a different type than the list above it.

The type should survive recreation. The list should be rebuilt when the id or type differs on load, and also when setSysType changes the type while a list is showing. A list that still matches must be left alone.

The embedded list is guarded by one question: does the fragment_alarm container hold a fragment? If it does, loadFireUnitList returns at once. That stops a second list from stacking on the first, but it says nothing about whether the fragment in there is the right one. The system id passed in and the current sysType are never compared with anything, because nothing records what the existing list was built from.

The page's own type has a second gap. sysType is a plain field, and neither its declaration nor the view callbacks put it into saved state. When the platform recreates the page, the new instance starts from its default, while the child fragment manager brings back the list with the type it was given earlier. HistoryClickAction reads getSysType when a click comes in, so the list and the history screen can then disagree.

Take a page whose type has been set to "T1", with a list built for id 7, and let it be recreated. Today the list comes back for "T1" and 7, sysType is back at its default, and a click on history passes that default. With the type kept in saved state, sysType is "T1" again before the widgets are set up, the recorded pair is "T1" and 7, the check finds a match, and the restored list stays as it is.

Now let the same page be recreated while the session supplies id 9. Today the container is not empty, so the call returns and the list for 7 remains, while the history screen asks for 9. With the pair recorded, 9 differs from 7, so a new list for "T1" and 9 takes the container and the record moves to 9.

I want the record to live in this fragment, as loadedSysType and loadedSysId, and not to read it back from the child. The child probably carries both values in its arguments, but their keys belong to ShareMonitorFireUnitListFragment, and depending on them here would tie this page to another class's internals. Dropping the check and rebuilding every time would be simpler still, but it would throw away a perfectly good restored list, along with whatever position or loaded data it holds.

The transaction has to become replace instead of add. Once a stale list can be present, add would put the new one on top of it. On an empty container replace does the same as add, so the first load does not change. It also helps with timing: the commit is asynchronous, so two calls in quick succession can both find the container empty, and with replace the later one supersedes the earlier one instead of stacking.

commitAllowingStateLoss stays, and the record has to remain truthful alongside it. If the replacement happens after state was saved, neither the new list nor the new pair is in that state, so a recreated page gets the old list together with the old pair and compares correctly. If it is committed before saving but still pending, the child manager runs pending work when it saves its own state, so the two agree there too. State that lacks the pair gives a null loadedSysType, which never equals the current type, so the list is rebuilt once.

setSysType needs to act as well, because its documented limit to children and clicks created later is exactly what lets the history screen move on while the list stays behind. It should refresh only when a list has been embedded, its type differs, and the fragment is added, since getChildFragmentManager throws on a detached one. Calls made before the first load therefore remain simple assignments, and setting the same type again does not touch the session. To share the loading between both paths I move it out of initDataAfterWidget into a private method.

Some limits remain. If the session has no valid id when setSysType is called, the callback presumably does not run, so the old list stays until a later refresh; that is the existing rule for loading and I keep it. The id is compared only when a refresh happens, so a user change on a live page is not noticed by itself. Saved state also wins over a type assigned before onCreate. I know of GridBottomFragment referring to this page by class, but whether anyone assigns a type that early still has to be checked.

Tests should pin down five things: a recreated page keeps a type that was set and hands it to the history screen; a matching restored list is the same instance after loading; a different id yields exactly one list, built for the new id; setSysType with a new value on a showing page swaps the list; and setSysType with the current value, or before any list exists, starts no transaction.

@@ -38,6 +38,9 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "SiteMonitorFragment";
+    private static final String STATE_SYS_TYPE = "grid_monitor_sys_type";
+    private static final String STATE_LOADED_SYS_TYPE = "grid_monitor_loaded_sys_type";
+    private static final String STATE_LOADED_SYS_ID = "grid_monitor_loaded_sys_id";
     /**
      * Starts true and is exposed through the overridden getter and setter, so callers can turn
      * reuse off.
@@ -45,9 +48,15 @@
     private boolean reuseViewEveryTime;
     /**
      * Passed to both the embedded list and the history screen; changing it through setSysType
-     * affects only children and clicks created later.
+     * also replaces a list that is already embedded. The value is kept in the saved state, so it
+     * survives recreation.
      */
     private String sysType;
+    /**
+     * The type and id the embedded list was built with; the type is null until one is embedded.
+     */
+    private String loadedSysType;
+    private long loadedSysId;
 
     public GridMonitorFragment() {
         reuseViewEveryTime = true;
@@ -60,22 +69,32 @@
     @Override
     protected void initDataAfterWidget() {
         super.initDataAfterWidget();
+        refreshFireUnitList();
+    }
+
+    /**
+     * Embeds the list for the current type and user id, unless the container already holds a
+     * list built for exactly those.
+     */
+    private void refreshFireUnitList() {
         final class FireUnitListLoader extends Lambda implements Function1 {
             public final void loadFireUnitList(long sysId) {
                 FragmentManager childFragmentManager = GridMonitorFragment.this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // If the container already holds a fragment, such as one the child fragment
-                // manager restored after recreation, nothing is added, which keeps repeated calls
-                // from stacking a second list.
-                if (childFragmentManager.findFragmentById(GridViewIds.fragment_alarm) != null) {
+                String currentSysType = GridMonitorFragment.this.getSysType();
+                // A list already in the container, such as one the child fragment manager restored
+                // after recreation, is kept only if it was built for the current type and id.
+                if (childFragmentManager.findFragmentById(GridViewIds.fragment_alarm) != null
+                        && currentSysType.equals(loadedSysType) && sysId == loadedSysId) {
                     return;
                 }
-                final GridMonitorFragment fragment = GridMonitorFragment.this;
                 FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction()");
-                // commitAllowingStateLoss lets the add go through instead of throwing when state
-                // was already saved, at the cost that this add may not be part of the saved state.
-                beginTransaction.add(GridViewIds.fragment_alarm, ShareMonitorFireUnitListFragment.Companion.newInstance(fragment.getSysType(), sysId)).commitAllowingStateLoss();
+                // commitAllowingStateLoss lets the replace go through instead of throwing when state
+                // was already saved, at the cost that it may not be part of the saved state.
+                beginTransaction.replace(GridViewIds.fragment_alarm, ShareMonitorFireUnitListFragment.Companion.newInstance(currentSysType, sysId)).commitAllowingStateLoss();
+                loadedSysType = currentSysType;
+                loadedSysId = sysId;
             }
 
             FireUnitListLoader() {
@@ -102,6 +121,24 @@
         // The binding's listener variable receives a fresh handler each time listeners are
         // initialized.
         getBinding().setListener(new MonitorClickHandler());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sysType = savedInstanceState.getString(STATE_SYS_TYPE, sysType);
+            loadedSysType = savedInstanceState.getString(STATE_LOADED_SYS_TYPE);
+            loadedSysId = savedInstanceState.getLong(STATE_LOADED_SYS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYS_TYPE, sysType);
+        outState.putString(STATE_LOADED_SYS_TYPE, loadedSysType);
+        outState.putLong(STATE_LOADED_SYS_ID, loadedSysId);
     }
 
     @Override
@@ -145,6 +182,9 @@
     public final void setSysType(String sysType) {
         Intrinsics.checkNotNullParameter(sysType, "<set-?>");
         this.sysType = sysType;
+        if (loadedSysType != null && !loadedSysType.equals(sysType) && isAdded()) {
+            refreshFireUnitList();
+        }
     }
 
     @Override
